RescaledDensity always scales against a 1920 x 1080 reference, so a layout designed for another size, such as a portrait panel, gets the wrong density. Callers should be able to state the reference size in physical pixels. Existing calls must keep their current result.

RescaledDensity divides widthPixel by 1920.0f and heightPixel by 1080.0f, then multiplies the smaller factor by 2. Both divisors are literals and the function accepts only content, so a caller whose layout is drawn for another size cannot say so. On a 1080x1920 portrait screen, the factors are 0.5625 and about 1.78, which gives density 1.125. That is correct for a landscape design shrunk to fit, but too small for a design made for 1080x1920.

I want the caller to pass the reference size. Swapping the two numbers automatically when the height exceeds the width would be shorter, but it would change the density that portrait screens get today, and it would still not help a design of, say, 1280x800. Putting defaulted parameters before content would break any call that passes content positionally in parentheses, and putting them after content would break the trailing lambda form. An overload with two required Int parameters avoids both problems, and the existing function can delegate to it with 1920 and 1080.

With those values, the conversion to Float gives the same divisors as before, so 3840x2160 still yields factors 2 and 2 and density 4. With a reference of 1080x1920, the portrait screen yields factors 1 and 1 and therefore density 2. The base density of 2 stays fixed, because the reference size alone already expresses what the caller needs. The worked example in the comment only holds for a 1920x1080 reference, so it has to say that.

A reference of zero would produce an infinite factor or NaN, and a negative one a negative density, so the new overload rejects both with require. The remembered value is keyed on the computed density, so a changed reference size should take effect without another key. A test should pin the unchanged result of the content-only call, the portrait case above, and the rejection of a zero width or height.

@@ -24,6 +24,22 @@
  */
 @Composable
 fun RescaledDensity(content: @Composable () -> Unit) {
+    RescaledDensity(referenceWidth = 1920, referenceHeight = 1080, content = content)
+}
+
+/**
+ * Provides the density according to the screen width and height, relative to a given reference size.
+ *
+ * A screen of exactly [referenceWidth] x [referenceHeight] physical pixels gets the base
+ * density of 2; otherwise the smaller of both factors is applied to it.
+ */
+@Composable
+fun RescaledDensity(
+    referenceWidth: Int,
+    referenceHeight: Int,
+    content: @Composable () -> Unit,
+) {
+    require(referenceWidth > 0 && referenceHeight > 0) { "reference size must be positive" }
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -45,10 +61,10 @@
             displayMetrics.widthPixels to displayMetrics.heightPixels
         }
 
-    // Worked example: 3840x2160 gives factors 2 and 2, so density 4; 1280x1080 gives 0.667 and 1,
-    // so density about 1.33.
-    val widthFactor = widthPixel / 1920.0f
-    val heightFactor = heightPixel / 1080.0f
+    // Worked example for a 1920x1080 reference: 3840x2160 gives factors 2 and 2, so density 4;
+    // 1280x1080 gives 0.667 and 1, so density about 1.33.
+    val widthFactor = widthPixel / referenceWidth.toFloat()
+    val heightFactor = heightPixel / referenceHeight.toFloat()
     val factor = min(widthFactor, heightFactor)
     val newDensity = 2.0f * factor
     // Keyed on the computed value and fontScale only, so a new Density is built just when one of
